The active detector always opens the first front-facing camera. An app that wants to track something in front of the user, such as a mounted device or a rear-camera setup, has no way to ask for the back camera. If the device has no front camera, the detector quietly falls back to camera 0, whatever way it faces, and nothing tells the developer.

We want callers to be able to pick which way the camera should face. The current factory should keep its behaviour. When the requested direction isn't available, the fallback should be logged so it can be diagnosed.

Today `getInstance(String, Context)` is the only public way to build an `ActiveAri`. It hard-codes `CameraManager.getFirstCameraOrDefault(Camera.CameraInfo.CAMERA_FACING_FRONT, 0)` and passes the resulting id to the package-private constructor. The constructor only ever receives a camera id. Once construction is over, nothing in the object remembers which direction was wanted.

So a caller who wants the back camera has no route. The constructor is package-private, so an app can't pass its own id. The only lever, the facing constant, is buried inside the factory.

The second weakness is in the fallback. `getFirstCameraOrDefault(..., 0)` returns 0 when no matching camera exists. `finishStart` then reads `cameraInfo.facing` and quietly configures the delegate with whatever perspective the opened camera has. The detector keeps working, but its perspective differs from what the app assumed, and no log line says so.

The file already has the vocabulary for direction: `Facing.TOWARDS_USER` and `Facing.AWAY_FROM_USER` feed `setCameraPerspective`. I'll reuse that enum as the public parameter instead of exposing the raw `Camera.CameraInfo` integers. Callers then speak the detector's language, and the mapping to `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK` stays in one small private static helper. The alternative would be a public factory taking a camera id, which is closer to what the constructor already accepts. That pushes camera enumeration onto every app and says nothing about intent, so the fallback could never be detected. A direction-based overload keeps the id lookup where it is now.

The new overload, `getInstance(String, Context, Facing)`, checks the facing for null with `Preconditions.checkNotNull`, already used the same way in `setPreviewDisplay`. It resolves the id with the same `getFirstCameraOrDefault(..., 0)` call and hands both the id and the requested facing to the constructor. The existing two-argument factory becomes a one-liner delegating with `Facing.TOWARDS_USER`. That maps back to `CAMERA_FACING_FRONT` and default 0, so it computes exactly the id it computes today. The service and the tutorial activity, which call the two-argument form, and the tests calling `getInstance("key", context)` keep opening the same camera.

To detect the fallback, the object has to remember the request, so I add a final `requestedFacing` field. The existing three-argument constructor is package-private and other classes in the package may still rely on it. It stays and delegates to a new four-argument constructor with `null`, meaning "no preference". The new constructor performs the `super(new PassiveAri(key, context))` call and assigns the field, and the display and camera setup below it is unchanged.

In `finishStart`, I pull the existing facing-to-perspective ternary out into a local `perspective` computed from `cameraInfo.facing`. The delegate receives that same value through `setCameraPerspective(perspective)`, so the delegate setup is unchanged. Right after computing it, if `requestedFacing` is non-null and differs, a warning goes to `Log.w` under the same "ActiveAri" tag. Comparing enum values with `!=` is correct here.

The warning runs before the delegate `try` block, after both initializations have completed and only on the second `finishStart` call. So it appears once per start, not once per initialization. It does not throw and does not call `notifyError`. Falling back to the default camera is a working configuration, not a failure, and turning it into an error callback would change behaviour for existing apps.

Take a phone with only a rear camera, reported with facing back. Today `getInstance(key, ctx)` resolves camera 0 and starts with `Facing.AWAY_FROM_USER`, silently. With the change it resolves the same camera 0, starts with the same perspective, and logs "No camera facing TOWARDS_USER was found; using the default camera, which faces AWAY_FROM_USER". On a phone with a front camera at id 1 and a back camera at id 0, `getInstance(key, ctx, Facing.AWAY_FROM_USER)` now resolves the back camera through `CAMERA_FACING_BACK` and logs nothing. Before this, that device could only ever get camera 1.

`cameraInfo` is now dereferenced before the delegate `try` block rather than inside it, so a null `cameraInfo` would no longer be caught and reported through `notifyError`. Only the preferred direction is retained, never a camera id, so a stop and restart reuses the same camera and repeats the same check. The class Javadoc gets a short paragraph on the default choice, the new factory and the logged fallback. No existing comment becomes false: the delegate-setup and preview comments still describe what happens.

A test should pin down that the two-argument factory still produces the same camera id as before. It should also check that the three-argument factory rejects a null facing with a NullPointerException, and that `Facing.AWAY_FROM_USER` asks the camera manager for the back-facing camera. In an instrumented run where the requested direction is missing, the started detector should still reach `onAriStart` and configure the delegate with the perspective of the camera actually opened.

@@ -20,6 +20,10 @@
 /**
  * Ari Active detector: drives the device camera itself and feeds its frames to a
  * {@link PassiveAri}.
+ *
+ * <p>By default the first front-facing camera is used; {@link #getInstance(String, Context,
+ * Facing)} selects the first camera facing the requested direction instead. When no such camera
+ * exists the device's default camera is used and a warning is logged once it starts.
  */
 public final class ActiveAri extends DelegatingAri<PassiveAri, ActiveAri> {
 
@@ -38,9 +42,18 @@
   // The inner guts of ActiveAri lies within this CameraManager
   private final CameraManager camera;
 
+  // The camera direction asked for when constructed, or null if none was requested.
+  private final Facing requestedFacing;
+
   ActiveAri(String key, Context context, int cameraId)
       throws KeyDecodingException, KeyExpiredException {
+    this(key, context, cameraId, null);
+  }
+
+  ActiveAri(String key, Context context, int cameraId, Facing requestedFacing)
+      throws KeyDecodingException, KeyExpiredException {
     super(new PassiveAri(key, context));
+    this.requestedFacing = requestedFacing;
 
     // Query the physical display associated with the system's window manager.
     display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
@@ -54,8 +67,25 @@
   public static ActiveAri getInstance(String ariKey, Context context)
       throws KeyDecodingException, KeyExpiredException {
 
+    return getInstance(ariKey, context, Facing.TOWARDS_USER);
+  }
+
+  /**
+   * Creates an ActiveAri driving the first camera that faces {@code facing}, or the device's
+   * default camera when there is none.
+   */
+  public static ActiveAri getInstance(String ariKey, Context context, Facing facing)
+      throws KeyDecodingException, KeyExpiredException {
+    Preconditions.checkNotNull(facing);
     return new ActiveAri(ariKey, context,
-        CameraManager.getFirstCameraOrDefault(Camera.CameraInfo.CAMERA_FACING_FRONT, 0));
+        CameraManager.getFirstCameraOrDefault(toCameraFacing(facing), 0), facing);
+  }
+
+  // Maps a Facing to the matching Camera.CameraInfo facing constant.
+  private static int toCameraFacing(Facing facing) {
+    return facing == Facing.TOWARDS_USER
+        ? Camera.CameraInfo.CAMERA_FACING_FRONT
+        : Camera.CameraInfo.CAMERA_FACING_BACK;
   }
 
   @Override
@@ -180,6 +210,15 @@
 
     Camera.CameraInfo cameraInfo = camera.getCameraInfo();
     int displayRotation = display.getRotation();
+    Facing perspective = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        ? Facing.TOWARDS_USER
+        : Facing.AWAY_FROM_USER;
+
+    // The requested direction may be unavailable, in which case the default camera was opened.
+    if (requestedFacing != null && requestedFacing != perspective) {
+      Log.w("ActiveAri", "No camera facing " + requestedFacing
+          + " was found; using the default camera, which faces " + perspective);
+    }
 
     try {
       // Setup the PassiveAri delegate.
@@ -188,9 +227,7 @@
           .setPixelFormat(camera.getPixelFormat())
           .setCameraOrientation(cameraInfo.orientation)
           .setDisplayRotation(displayRotation)
-          .setCameraPerspective(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-              ? Facing.TOWARDS_USER
-              : Facing.AWAY_FROM_USER);
+          .setCameraPerspective(perspective);
     } catch (Exception ex) {
       // Whoa, wait, something bad happened. Notify the developer of this error.
       Log.e("ActiveAri", "Failed to set Ari parameters: " + ex);
